Choosing which episode of a serial to play gives up too early. When the first episode left to watch is unavailable, the viewer is sent back to the start of the serial, even if the next episode could be played. Without a usable bookmark only the first season is considered, and a later episode can be picked just because its availability check answers sooner. Both paths should return the first available episode in order, moving on to later seasons when needed, and take the first answer of each availability check. An empty result should mean nothing is available.

There are two ways to reach an episode here, and both stop too early. `getPlaybackForBookmark` starts at the bookmarked episode and looks for one that is not fully watched. `getFirstPlayableEpisode` serves as the starting point when the serial has no bookmark, and as the fallback when the bookmark scan yields null.

The weakness in the bookmark path is the order of two questions. `getFirstNotFullyWatchedEpisode` first asks `findFirstUnwatched` for a single episode, and only then calls `checkAvailability` on it. If the check says false, the result is `Result.success(null)`, which looks exactly like "everything has been watched". `getPlaybackForBookmark` cannot tell the two apart, so it restarts from the first season.

Take a season with episode ids 5, 7 and 9, all in the first season. The latest bookmark is on 5, which is fully watched, 7 is unavailable, and 5 and 9 are available. Today the scan picks 7, finds it unavailable, returns null, and the fallback most likely ends on 5, which the viewer has just finished. With the new scan the candidates are 7 and 9, 7 is rejected by its check, and 9 is returned.

The fallback has its own limit: it takes `first()` of the seasons and looks at no other. With seasons 10 and 20, where nothing in 10 is available and the first episode of 20 is, it returns an empty `OptionalItem` today. That tells the details screen that the serial has nothing to play, which is wrong. The new code goes on to season 20 and returns its first episode.

The fallback also has an ordering problem. `getFirstPlayableEpisodeOfSeason` uses `flatMap`, which subscribes to the checks together and merges their answers as they arrive. If episodes 1 and 2 are both available but the check for 2 answers first, 2 wins. Whether that happens depends on how `checkAvailability` is scheduled, but the choice of episode should not rest on it. `concatMap` starts the check for 2 only after the check for 1 has finished, so 1 wins regardless of timing.

Since both paths need the same walk, I want one function for it, `findPlayableEpisode`. It takes a season, an optional start episode and a predicate. The bookmark path passes `isNotFullyWatched`, and the fallback passes a predicate that accepts every episode. Patching only the unavailable branch of the existing scan would be a smaller step, but the fallback would still need its own season loop with the same rules for moving on.

Internally I switch from `Single<Result<Episode?>>` and `Single<OptionalItem<Episode>>` to `Maybe<Episode>`. The scan never puts a failure into `Result`; it only wraps a nullable value, because RxJava 2 does not allow null items. `Maybe` states "one episode or none" directly, and `switchIfEmpty` expresses both "try the next season" and "fall back to the start". `invoke` converts to `OptionalItem` once, at the end, so callers keep the `Single<OptionalItem<Episode>>` they have now.

The same reasoning applies to `getNextSeasonId`. Its -1 exists only so that the scan can recognise the end of the list. As a `Maybe<Int>` it is simply empty there, and the recursion stops without a comparison. With ids 10, 20 and 30, 20 still leads to 30, and 30 now leads to nothing instead of -1. An id that is not in the list still leads to 10, because the index arithmetic does not change.

The alternatives given to `switchIfEmpty` need care. Its argument is an ordinary expression, so it would be built while the chain is being assembled. Building the fallback there would ask `getSortedSeasons` for its source before the scan has run, and possibly request the seasons twice. Wrapping each alternative in `Maybe.defer` postpones that work until the preceding step is really empty. It also keeps the season recursion lazy, so a later season is requested only when the current one offers nothing.

Sequential checks change how one availability stream is read. The fallback currently accepts any true a check emits, even after an earlier false, while the bookmark path uses `first(false)`. Under `concatMap` a check that never completes would block every episode after it, so I use `first(false)` for both paths. A check that emits false and later true therefore counts as unavailable in the fallback as well, which is a visible difference and needs to be intended. A check that emits nothing counts as unavailable.

Walking further costs more work in the bad cases. The checks of a season run one after another, so a long run of unavailable episodes takes as long as the sum of its checks. On the other hand, nothing after the first available episode is checked. When nothing at all is available, every season gets loaded, and since `ProductDetailsViewModel` passes seasons but no episodes, each of those loads probably goes to the repository. An error while loading a later season also fails the whole resolution, where the fallback would previously have returned an empty result without touching that season. I accept this, because an empty answer should mean that every season was really looked at.

Some edges should stay as they are. `first()` still throws for a serial without seasons, so that case ends in an error as before. The start id trims only the bookmarked season, because the recursive call passes no `startEpisodeId`. When everything from the bookmark on has been watched, the scan comes up empty and the fallback still returns the first available episode, watched or not. The rule in `isNotFullyWatched` is the present one, including `<=` on the minimum duration, so a play time equal to the minimum still counts as unfinished. The season list is assumed to hold distinct ids: a repeated id would make `indexOfFirst` find the same position again. The bookmark scan already has that dependency, and the fallback now shares it.

The tests should cover both paths with controllable availability streams. For the bookmark path, ids 5, 7 and 9 with 7 unavailable should give 9, and a season whose remaining episodes are all unavailable should lead to the next season. For the fallback, an unavailable first season should lead to the second, and a late answer for episode 1 should still beat an early answer for episode 2.

Two more cases deserve a test. If no season has an available episode, `resolvePlayback` should emit an empty `OptionalItem`, not an error, and an empty season list should still produce the error. A repository fake that counts calls can confirm that later seasons are not requested when the first one already supplies an episode, which guards the two `defer` calls against being simplified away.

@@ -2,13 +2,15 @@
  * Picks the episode of a serial to play next. resolvePlayback builds a fresh PlaybackResolver for
  * each call, so the bookmarks and seasons it caches last for one resolution only. The resolver
  * loads the serial's watched bookmarks and resumes from the most recently modified one. It scans
- * that season, then later seasons, for the first episode not fully watched. With no bookmark, or
- * no result from that scan, it returns the first available episode of the first season.
+ * that season, then later seasons, for the first available episode not fully watched. With no
+ * bookmark, or no result from that scan, it returns the first available episode of the serial,
+ * going through the seasons in order.
  */
 package pl.draribex.mobile.domain.interactor.ixdador.product.serial
 
 import app.model.Bookmark
 import app.model.programme.Episode
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import pl.draribex.mobile.domain.interactor.ixdador.PayableItemAvailabilityUseCase
@@ -36,7 +38,7 @@
         private val episodes: List<Episode>?
     ) {
         /**
-         * Set by getBookmarks, which invoke runs first; findFirstUnwatched dereferences it with
+         * Set by getBookmarks, which invoke runs first; isNotFullyWatched dereferences it with
          * !!, so it must not be reached before the bookmarks have loaded.
          */
         private var serialBookmarks: List<Bookmark>? = null
@@ -51,11 +53,15 @@
          * the first playable episode.
          */
         operator fun invoke(): Single<OptionalItem<Episode>> =
-            getBookmarks().flatMap { bookmarks ->
-                bookmarks.maxByOrNull { it.modifiedAt }
-                    ?.let { getPlaybackForBookmark(it) }
-                    ?: getFirstPlayableEpisode()
-            }
+            getBookmarks()
+                .flatMapMaybe { bookmarks ->
+                    bookmarks.maxByOrNull { it.modifiedAt }
+                        ?.let { getPlaybackForBookmark(it) }
+                        ?: getFirstPlayableEpisode()
+                }
+                .map { OptionalItem<Episode>(it) }
+                // Still empty here means that no season has an available episode.
+                .toSingle(OptionalItem<Episode>(null))
 
         private fun getBookmarks(): Single<List<Bookmark>> {
             serialBookmarks?.let { return Single.just(it) }
@@ -81,28 +87,26 @@
         }
 
         /**
-         * A null scan result, for example an unavailable resume episode, falls back to the first
-         * playable episode of the first season.
-         */
-        private fun getPlaybackForBookmark(bookmark: Bookmark): Single<OptionalItem<Episode>> {
-            return getFirstNotFullyWatchedEpisode(
+         * An empty scan, when no episode left to watch from the bookmark on is available, falls
+         * back to the first playable episode of the serial.
+         */
+        private fun getPlaybackForBookmark(bookmark: Bookmark): Maybe<Episode> {
+            return findPlayableEpisode(
                 (bookmark.item as? Episode)?.seasonId ?: 0,
                 bookmark.item.id
-            ).flatMap { result ->
-                result.getOrNull()?.let { Single.just(OptionalItem<Episode>(it)) }
-                    ?: getFirstPlayableEpisode()
-            }
+            ) { isNotFullyWatched(it) }
+                // Deferred, so that the fallback is built only once the scan has come up empty.
+                .switchIfEmpty(Maybe.defer<Episode> { getFirstPlayableEpisode() })
         }
 
         /**
          * first() throws on an empty season list, so a serial with no seasons ends in an error
          * rather than an empty result.
          */
-        private fun getFirstPlayableEpisode(): Single<OptionalItem<Episode>> =
+        private fun getFirstPlayableEpisode(): Maybe<Episode> =
             getSortedSeasons()
                 .map { it.first() }
-                .flatMap { getEpisodesForSeason(it.id) }
-                .flatMap { getFirstPlayableEpisodeOfSeason(it) }
+                .flatMapMaybe { season -> findPlayableEpisode(season.id) { true } }
 
         private fun getEpisodesForSeason(seasonId: Int): Single<List<Episode>> {
             val episodesForSeason = episodes?.filter { it.seasonId == seasonId }
@@ -115,66 +119,55 @@
         }
 
         /**
-         * Returns an episode whose availability check emits true, or an empty OptionalItem when
-         * none does.
-         */
-        private fun getFirstPlayableEpisodeOfSeason(
-            episodes: List<Episode>
-        ): Single<OptionalItem<Episode>> =
-            Observable.fromIterable(episodes)
-                .flatMap { episode ->
+         * Returns the first episode, in list order, that is available, or an empty Maybe when none
+         * is. concatMap starts a check only after the previous one has finished, so a quick answer
+         * for a later episode cannot win over an earlier one.
+         */
+        private fun findFirstAvailable(candidates: List<Episode>): Maybe<Episode> =
+            Observable.fromIterable(candidates)
+                .concatMap { episode ->
+                    // Only the first answer of a check counts; first(false) treats a check that
+                    // emits nothing as unavailable.
                     isItemAvailableUseCase.checkAvailability(episode, episode.chapters)
-                        .map { isAvailable -> episode to isAvailable }
-                }
-                .filter { it.second }
-                .map { OptionalItem<Episode>(it.first) }
-                .first(OptionalItem<Episode>(null))
-
-        private fun getFirstNotFullyWatchedEpisode(
+                        .first(false)
+                        .filter { isAvailable -> isAvailable }
+                        .map { episode }
+                        .toObservable()
+                }
+                .firstElement()
+
+        /**
+         * Scans the given season, then each later one, for the first available episode that
+         * isCandidate accepts. Later seasons are scanned from their first episode, since the
+         * recursive call passes no start id.
+         */
+        private fun findPlayableEpisode(
             seasonId: Int,
-            startEpisodeId: Int? = null
-        ): Single<Result<Episode?>> =
-            getEpisodesForSeason(seasonId).flatMap { sortedSeasonEpisodes ->
-                val episodesFromStart = trimEpisodesFrom(sortedSeasonEpisodes, startEpisodeId)
-                val firstNotFullyWatchedEpisode = findFirstUnwatched(episodesFromStart)
-
-                if (firstNotFullyWatchedEpisode != null) {
-                    // Only the first unwatched episode is checked; if it is unavailable the result
-                    // is null rather than a later episode. first(false) treats a check that emits
-                    // nothing as unavailable.
-                    isItemAvailableUseCase
-                        .checkAvailability(
-                            firstNotFullyWatchedEpisode,
-                            firstNotFullyWatchedEpisode.chapters
-                        )
-                        .first(false)
-                        .map { isAvailable ->
-                            Result.success(
-                                if (isAvailable) firstNotFullyWatchedEpisode else null
-                            )
-                        }
-                } else {
-                    // Later seasons are scanned from their first episode, since the recursive call
-                    // passes no start id; -1 ends the search with a null result.
-                    getNextSeasonId(seasonId).flatMap { nextSeasonId ->
-                        if (nextSeasonId < 0) {
-                            Single.just(Result.success(null))
-                        } else {
-                            getFirstNotFullyWatchedEpisode(nextSeasonId)
+            startEpisodeId: Int? = null,
+            isCandidate: (Episode) -> Boolean
+        ): Maybe<Episode> =
+            getEpisodesForSeason(seasonId)
+                .flatMapMaybe { seasonEpisodes ->
+                    findFirstAvailable(
+                        trimEpisodesFrom(seasonEpisodes, startEpisodeId).filter(isCandidate)
+                    )
+                }
+                .switchIfEmpty(
+                    // Deferred, so that a later season is loaded only when this one has no match.
+                    Maybe.defer<Episode> {
+                        getNextSeasonId(seasonId).flatMap { nextSeasonId ->
+                            findPlayableEpisode(nextSeasonId, isCandidate = isCandidate)
                         }
                     }
-                }
-            }
+                )
 
         // An episode counts as unwatched when it has no bookmark, or its bookmark is
         // neither marked as watched nor past the episode's minimum watched duration.
-        private fun findFirstUnwatched(episodesFromStart: List<Episode>): Episode? =
-            episodesFromStart.firstOrNull { episode ->
-                serialBookmarks!!
-                    .firstOrNull { it.item.id == episode.id }
-                    ?.let { it.watchedAt == null && it.playTime <= episode.bookmarkWatchedMinimumDuration }
-                    ?: true
-            }
+        private fun isNotFullyWatched(episode: Episode): Boolean =
+            serialBookmarks!!
+                .firstOrNull { it.item.id == episode.id }
+                ?.let { it.watchedAt == null && it.playTime <= episode.bookmarkWatchedMinimumDuration }
+                ?: true
 
         /**
          * Keeps the start episode: ids [5, 7, 9] with start 7 give [7, 9]; a null or unknown start
@@ -193,15 +186,15 @@
                 }
             } ?: sortedSeasonEpisodes
 
-        private fun getNextSeasonId(currentSeasonId: Int): Single<Int> =
-            getSortedSeasons().map { sortedSeasons ->
+        private fun getNextSeasonId(currentSeasonId: Int): Maybe<Int> =
+            getSortedSeasons().flatMapMaybe { sortedSeasons ->
                 val currentIndex = sortedSeasons.indexOfFirst { it.id == currentSeasonId }
-                // With season ids [10, 20, 30], 20 gives 30 and 30 gives -1; an id not in the list
-                // has index -1, so the first season, 10, is returned.
+                // With season ids [10, 20, 30], 20 gives 30 and 30 gives an empty Maybe; an id not
+                // in the list has index -1, so the first season, 10, is returned.
                 if (currentIndex + 1 >= sortedSeasons.size) {
-                    -1
+                    Maybe.empty<Int>()
                 } else {
-                    sortedSeasons[currentIndex + 1].id
+                    Maybe.just(sortedSeasons[currentIndex + 1].id)
                 }
             }
     }
